When a client passes the RTMP challenge login, the module remembers only the client id. The name the client logged in with is not available afterwards, so another server module that wants to label a recording, apply a per-user rule or show who is publishing has nothing to go on but a number.

Other modules should be able to find out the login name of a client, given just that client. Clients that have not passed the login should give no name. Who is accepted or rejected, and what clients are sent, must stay as it is.

The login path ends in a comparison of responseVal with strResult. When they are equal, rejectClient becomes false and the code goes on, under the lock on authenticatedClientIds, to record the client. That list answers one question, whether this client id is known, and publish and releaseStream are the ones that ask it. The user name is at hand at that very moment, because a pending challenge holds the user who asked for it, but nothing in the success branch passes it on.

So the need is for a piece of per-client state that code outside this module can read. The obvious first idea is to turn authenticatedClientIds into a map from id to name. I decide against that. The list is private to one module instance, and another module in the same application probably has no easy way to get hold of that instance. It would also alter the structure that isClientAuthenticated depends on, for a purpose that has nothing to do with deciding who may publish.

The client's own property set fits better. It travels with the client, and any module that receives an IClient can reach it through getProperties. I store the name there under a public constant, AUTHENTICATEDUSERNAME, and add a static getAuthenticatedUsername(IClient) that reads it back. Being static, it needs no module instance, and callers do not have to know the key or do the cast. The key itself is a plain, specific string, rtmpAuthenticatedUsername, which is unlikely to collide with a property some application already sets, though a quick search for that name is worth doing.

Which name to store deserves care. The query string of the second round carries its own user value, while the challenge remembers the user it was issued for. I take pendingAuth.username, since the response answers that challenge and the hash is probably built from that same user; this is the name the login actually proves. Using the challenge's copy also means the stored text is exactly what the client gave when it asked for the challenge, with no trimming or change of case.

Order matters slightly. I write the property before the block that locks authenticatedClientIds, so that any thread that finds the client recorded there also finds its name. The two locks are taken one after the other and not nested, so no new lock ordering comes into being. Both the write and the read synchronize on the property object, so they agree with each other.

Take a challenge issued to the user studio1 and a client with id 7. If the response matches, today the module can say that 7 is authenticated and nothing more. With the new lines that still holds, and getAuthenticatedUsername on the same client returns studio1. If the response does not match, the branch is not entered, rejectClient keeps its earlier value, no property is written, and the accessor returns null. A client that never goes through the login also gives null, which lets a caller tell the two groups apart without a second method.

Disconnecting needs a decision too. onDisconnect drops the id so that a later client with the same id is not taken for this one. The name needs no such step, because it is attached to the client object and not to a reusable number. I leave it in place on purpose: another module's own disconnect handling may well want to know who has just left, and clearing it would make the answer depend on module order. The accessor's comment says this, so nobody reads a non-null name as proof that the client is still connected.

A test should pin down three things: a matching response makes the accessor return the challenge's user, a wrong response leaves it null, and the name is still readable after onDisconnect. I know SecureTokenTest starts the module, then calls onConnect and play on a client; those signatures do not move, so it keeps compiling. The accessor takes a single argument, unlike the three-argument handlers, so it is probably not picked up as a client command, but that dispatch rule still has to be checked. The header comment and the description of the login method also need to mention the stored name.

@@ -4,7 +4,8 @@
  * clients meet an optional secure-transport rule and a secure token handshake. onAppStart reads
  * the settings, and onConnect sends each client to handleAuthConnect or handleSecureConnect. A
  * successful login records the client id in authenticatedClientIds, which publish and
- * releaseStream check. The token path gives each client an encrypted GUID that secureTokenResponse
+ * releaseStream check, and stores the user name in the client's properties, where other modules can
+ * read it. The token path gives each client an encrypted GUID that secureTokenResponse
  * must confirm before play, play2, FCSubscribe and FCUnSubscribe pass through.
  */
 package com.lanteza.wms.security;
@@ -41,6 +42,11 @@
     public static final String AUTHFLASHVERSIONS = "";
     public static final String AUTHPASSWORDFILEPATH = "";
     public static final String AUTHMODE = "";
+    /**
+     * Key of the client property that holds the user name of a successful login; other modules can
+     * read it directly or through getAuthenticatedUsername.
+     */
+    public static final String AUTHENTICATEDUSERNAME = "rtmpAuthenticatedUsername";
 
     /**
      * One outstanding challenge: the user who asked for it, the nonce it is keyed under in
@@ -193,6 +199,21 @@
         }
     }
 
+    /**
+     * Returns the user name the client logged in with, or null if it has not passed the
+     * challenge-response login; clients on the secure-connect path never have one. It is static so
+     * that other modules can call it without a reference to this module's instance.
+     *
+     * The name stays on the client after onDisconnect, so that the disconnect handlers of other
+     * modules can still read it; a non-null result does not mean the client is still connected.
+     */
+    public static String getAuthenticatedUsername(IClient client) {
+        WMSProperties props = client.getProperties();
+        synchronized (props) {
+            return (String) props.get(AUTHENTICATEDUSERNAME);
+        }
+    }
+
     private final boolean isClientAuthenticated(IClient client) {
         synchronized (this.authenticatedClientIds) {
             return this.authenticatedClientIds.contains(new Integer(client.getClientId()));
@@ -204,7 +225,8 @@
      * no response gets a random salt and nonce and is rejected with them in the description. A
      * reconnect carrying a response, the nonce and its own salt is checked against the pending
      * challenge, and anything else is rejected outright. Every path rejects the client except a
-     * matching response, which records the client as authenticated.
+     * matching response, which records the client as authenticated and stores the user name in its
+     * properties.
      */
     private final void handleAuthConnect(IClient client, RequestFunction function, AMFDataList params) {
         Map<String, String> props = parseQueryString(client.getQueryStr());
@@ -287,6 +309,13 @@
         				String strResult = Base64.encodeBytes(digest(buf));
         	            if (responseVal.equals(strResult)) {
         	            	rejectClient = false;
+        	            	// The name comes from the challenge, not from this request's query
+        	            	// string, and is stored before the id is recorded, so a client found
+        	            	// in the list always has its name.
+        	            	WMSProperties clientProps = client.getProperties();
+        	            	synchronized (clientProps) {
+        	            		clientProps.put(AUTHENTICATEDUSERNAME, pendingAuth.username);
+        	            	}
         	            	synchronized (this.authenticatedClientIds) {
         	            		// publish and releaseStream consult this list to let the client
         	            		// through.
